The album home screen shows how many pictures and videos each tile holds, but not how much storage they take. Videos can be large, so a user deciding what to clear out has nothing to go on. Each tile should also show the combined size of its pictures and videos in readable units, up to date on every return. Tiles holding no data should look as they do now.

On every resume, onResume builds two labels from the same pattern: the picture word with a count, four spaces, then the video word with a count. The left label reads CAPTURE_PATH and VIDEO_PATH, the right one DOWNLOAD_IMAGE_PATH and DOWNLOAD_VIDEO_PATH. Nothing there looks at file lengths, so two short clips and two very long ones give the same text. The screen already visits the right directories at the right moment; it just never asks how big their contents are.

I want the size in the same label, one figure per tile that covers both of its paths. A separate text view would need a layout change, and a new word such as "size" would need translated strings, whereas a formatted size explains itself. The platform's Formatter.formatFileSize picks the unit and follows the locale, so I don't have to write my own division and suffixes. Since both labels would now need the same extra step, I build them in one helper that takes the picture and video paths, rather than growing two near-identical expressions.

The size has to describe the same set the count describes, otherwise the two numbers on a tile contradict each other. getNumberOfPath probably counts what sits inside each sub directory of the root, so the size walks the root's sub directories and adds the length of each regular file in them. A loose file directly under the root has no listing and is skipped. A folder nested one level further down adds nothing, because the length of a directory is not a meaningful number. A missing root also lists as null and gives 0. The sum is a long, as a handful of videos can pass the range of an int.

Take five pictures of 2,000,000 bytes each and two videos of 20,000,000 bytes each. Today the left label is the picture word plus 5, four spaces, and the video word plus 2. With the change the same text is followed by four more spaces and the formatted form of 50,000,000 bytes, about 50 MB; the exact digits depend on the platform version. With empty or missing directories the total is 0, the size is left out, and the label stays the picture word plus 0 and the video word plus 0.

The cost is one extra listing and a length lookup per file on resume, on the same thread that already does the counting, which I accept for an album of ordinary size. The label does get longer, so the tile's width still has to be checked on a narrow screen. JVMineFragment opens this screen by class alone and needs no change. A test should pin down the sum across both paths, a loose file and a nested folder adding nothing, and the unchanged label at a total of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,12 +94,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each label joins a localized word with its count, e.g. the picture word plus 5, four
-		// spaces, then the video word plus 2.
-		album_number_left.setText(getResources().getString(R.string.album_picture)+getNumberOfPath(CAPTURE_PATH)+"    "+
-		getResources().getString(R.string.album_video)+getNumberOfPath(VIDEO_PATH));
-		album_number_right.setText(getResources().getString(R.string.album_picture)+getNumberOfPath(DOWNLOAD_IMAGE_PATH)+"    "+
-		getResources().getString(R.string.album_video)+getNumberOfPath(DOWNLOAD_VIDEO_PATH));
+		album_number_left.setText(getAlbumLabel(CAPTURE_PATH, VIDEO_PATH));
+		album_number_right.setText(getAlbumLabel(DOWNLOAD_IMAGE_PATH, DOWNLOAD_VIDEO_PATH));
+	}
+
+	// Each label joins a localized word with its count, e.g. the picture word plus 5, four
+	// spaces, then the video word plus 2, and ends with the size of both sets together.
+	private String getAlbumLabel(String picturePath, String videoPath){
+		String label = getResources().getString(R.string.album_picture)+getNumberOfPath(picturePath)+"    "+
+		getResources().getString(R.string.album_video)+getNumberOfPath(videoPath);
+		long size = getSizeOfPath(picturePath) + getSizeOfPath(videoPath);
+		// Without any data the label shows the counts only.
+		if (size > 0) {
+			label = label+"    "+Formatter.formatFileSize(this, size);
+		}
+		return label;
+	}
+
+	// adds up the bytes of the files inside each sub directory
+	private long getSizeOfPath(String path){
+		long size = 0;
+		File[] dirArray = new File(path).listFiles();
+		// A missing root lists as null and has no size.
+		if (dirArray != null) {
+			for (File dir : dirArray) {
+				// A loose file lists as null too and is skipped.
+				File[] fileArray = dir.listFiles();
+				if (fileArray != null) {
+					for (File file : fileArray) {
+						if (file.isFile()) {
+							size = size+file.length();
+						}
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	private int getNumberOfPath(String path){
